The flower statistics parser is all-or-nothing. If the server sends one member whose value is not an array, or one entry inside a member's array that is not an object, the whole reply becomes result 0 with "数据解析出错". Every other member's valid statistics are thrown away with it. Screens that can live with partial data need a way to ask for a lenient parse instead. That parse should keep the good members, drop only the malformed parts and say which members were left out. Leniency must be opt-in, so the current behaviour stays the default for existing callers.

Today parseResult walks the keys of the "data" object and calls jsonObject.getJSONArray(key) for each one. Inside each array it calls jsonArray.getJSONObject(i) for each position. Both are the throwing variants of the org.json accessors. A single value of the wrong shape therefore raises a JSONException. The catch at the bottom of the method turns that into result 0 with the message "数据解析出错". The existing comment admits this directly: a key whose value is not an array "fails the whole parse instead of skipping that member".

For a statistics screen that shows many members, that is a poor trade. One broken record hides everyone's flowers. Still, some callers may rely on the strict behaviour, for example by treating any malformed reply as an error worth surfacing. The only caller I know of builds the task, sets the member items and a listener, and expects today's results. So the new behaviour has to be something a caller opts into, and the default must keep every current result unchanged.

I mirror the existing setMemberItems pattern: a public boolean field, skipInvalidMembers, plus a setter. It defaults to false. When it is false, the parser still goes through getJSONArray and getJSONObject exactly as now, so a malformed member still ends in result 0 with "数据解析出错". When it is true, the parser uses optJSONArray and optJSONObject, which return null instead of throwing. A null array means the member is skipped with continue, and its key is recorded. A null item means only that entry is dropped, and the member keeps its other items.

I considered switching to the opt accessors unconditionally and just skipping bad data. But that silently changes what current callers receive: a reply that is an error today would become a success with fewer members. That is exactly the kind of difference I should not impose. Another option is a separate lenient parse method. It would duplicate the whole item-reading block with its six setters and invite the two copies to drift. Branching at the two accessor calls keeps one loop and one place where item fields are read.

Callers need to know when data was dropped, otherwise a partial list looks complete. TDataListNew already carries a msg, and on the success path today it is never set. In lenient mode, when at least one member was skipped, I set msg to "部分成员数据无效: " followed by the skipped uids joined with commas. I build that string with a StringBuilder so no new import or helper is needed. Result stays 1 and data holds the members that parsed. Items dropped inside an otherwise valid member are not reported. The member itself is present, and that is the unit the screen shows. I say that in the field's comment so nobody expects item-level reporting.

Two examples make this concrete. Take the reply {"result":1,"data":{"u7":[{"id":3,"score":10}],"u8":"x"}}. Under the present lines, getJSONArray("u8") throws, and the caller gets result 0, msg "数据解析出错" and no data. With the option off, that stays identical. With it on, the caller gets result 1 and one MoocStaticData with uid "u7" holding one item: id 3, score 10, the other ints 0 and the strings "". The msg is "部分成员数据无效: u8".

The second example is {"result":1,"data":{"u7":[1,{"id":3}]}}. Today getJSONObject(0) throws on the bare number, so the result is again the parse error. Leniently, the number is skipped and u7 comes back with a single item whose id is 3. No msg is set, because no member was dropped.

Some edges need checking. A member whose value is JSON null is treated like any other non-array: optJSONArray returns null, so it is skipped in lenient mode and still throws in strict mode. A member whose array is empty still yields a MoocStaticData with an empty item list in both modes, as today. A missing "data" object is outside this option. jsonObject is null, keys() fails, and the reply still becomes the parse error in both modes. That is a shape problem of the whole reply, not of one member, so I leave it alone, and the existing comment about it stays true. The key order follows jsonObject.keys(), and so does the order of the skipped uids in the message. The loop creates a MoocStaticData before it knows whether the member will be skipped. That object is simply discarded, which is harmless.

Beyond the two accessor sites, a few places need touching. The field and its documentation go next to memberItems. The setter goes next to setMemberItems. The skipped-keys list is declared beside staticDataArr. The message is set right after result.setData. The comment above the array lookup is now only true when the option is off, so I rewrite it to describe both modes. Nothing in buildParam, the request, doInBackground or errorResult changes. The request sent to the server is byte for byte the same.

A test should pin down several things. With the option off, both example replies still produce result 0 and "数据解析出错". With it on, the first reply gives result 1, one member u7 and the exact msg naming u8. The second gives u7 with one item of id 3 and no msg. A fully valid reply must give identical data and no msg in both modes.

@@ -49,6 +49,13 @@
     public List<MoocMemberItem> memberItems;
 
     /**
+     * When true, parseResult leaves out a member whose value is not an array, and drops any entry
+     * in a member's array that is not an object, instead of failing the whole reply. The uids of
+     * members left out are reported in the result's msg; dropped entries are not. Off by default.
+     */
+    public boolean skipInvalidMembers;
+
+    /**
      * Builds a ParameterizedType for rawType with the given type arguments and no owner, the form
      * Gson takes for generic targets. For example, rawType List with argument MoocStaticData
      * stands for List<MoocStaticData>.
@@ -79,6 +86,10 @@
 
     public void setMemberItems(List<MoocMemberItem> memberItems) {
         this.memberItems = memberItems;
+    }
+
+    public void setSkipInvalidMembers(boolean skipInvalidMembers) {
+        this.skipInvalidMembers = skipInvalidMembers;
     }
 
     @Override
@@ -144,12 +155,23 @@
                 // caught below as a parse error.
                 Iterator<String> keys = jsonObject.keys();
                 List<MoocStaticData> staticDataArr = new ArrayList<>();
+                List<String> skippedKeys = new ArrayList<>();
                 while (keys.hasNext()) {
                     MoocStaticData staticData = new MoocStaticData();
                     String key = keys.next();
-                    // A key whose value is not an array throws, which fails the whole parse
-                    // instead of skipping that member.
-                    JSONArray jsonArray = jsonObject.getJSONArray(key);
+                    // A key whose value is not an array throws, which fails the whole parse,
+                    // unless skipInvalidMembers is set; then that member is left out and its
+                    // uid is remembered for the msg.
+                    JSONArray jsonArray;
+                    if (skipInvalidMembers) {
+                        jsonArray = jsonObject.optJSONArray(key);
+                        if (jsonArray == null) {
+                            skippedKeys.add(key);
+                            continue;
+                        }
+                    } else {
+                        jsonArray = jsonObject.getJSONArray(key);
+                    }
                     // 手动解析
                     List<MoocStaticDataItem> staticDataItems = new ArrayList<>();
                     // Example:
@@ -157,8 +179,17 @@
                     // yields one MoocStaticData with uid "u7" holding one item; absent item fields
                     // read as 0 or "".
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject itemObject;
+                        if (skipInvalidMembers) {
+                            // Entries that are not objects are dropped; the member stays.
+                            itemObject = jsonArray.optJSONObject(i);
+                            if (itemObject == null) {
+                                continue;
+                            }
+                        } else {
+                            itemObject = jsonArray.getJSONObject(i);
+                        }
                         MoocStaticDataItem staticDataItem = new MoocStaticDataItem();
-                        JSONObject itemObject = jsonArray.getJSONObject(i);
                         staticDataItem.setId(itemObject.optInt("id"));
                         staticDataItem.setAddScore(itemObject.optInt("addScore"));
                         staticDataItem.setScore(itemObject.optInt("score"));
@@ -172,6 +203,14 @@
                     staticDataArr.add(staticData);
                 }
                 result.setData(staticDataArr);
+                if (!skippedKeys.isEmpty()) {
+                    StringBuilder skipped = new StringBuilder();
+                    for (String skippedKey : skippedKeys) {
+                        if (skipped.length() > 0) skipped.append(',');
+                        skipped.append(skippedKey);
+                    }
+                    result.setMsg("部分成员数据无效: " + skipped);
+                }
             } else {
                 result.setMsg(json.optString("msg"));
             }
